The pull-to-refresh indicator gives no visual sign when the user has pulled far enough. Moving into the "release to refresh" state only swaps the text, and the arrow image stays exactly as it was, so the cue is easy to miss. The arrow should turn smoothly to point the other way when the layout switches to the release state. It should turn back when the pull falls short again. It should come back pointing the normal way after a refresh finishes. Repeated calls for the same state must not make the arrow jitter or restart.

Today the layout has three state methods. reset puts up the pull label, shows the image and hides the progress bar. releaseToRefresh only sets the release label. refreshing sets the refreshing label and puts the progress bar where the image was. Nothing in the class except setLoadingDrawable ever changes the image itself. The arrow looks the same whether letting go will refresh or not, and the only difference the user gets is a few words of text.

The cause is that the layout keeps no record of which state it is in. Its state methods only ever set text and visibility, so it has no way to know whether a call means a real change. For a rotation that matters. The arrow should turn only on a real change from pull to release or back. If it turned on every call, it would restart over and over.

I will add a small private enum with three values: PULL, RELEASE_TO_REFRESH and REFRESHING. A field holds the current value and starts at PULL. Each state method checks it before doing anything to the image and updates it at the end. The enum is private, so nothing outside the class can depend on it.

For the turn itself I use two RotateAnimation objects, one from 0 to -180 degrees and one from -180 back to 0. Both pivot on the centre of the image through Animation.RELATIVE_TO_SELF with 0.5f. Both use a LinearInterpolator and a fixed duration of 150 ms. Both set setFillAfter(true), so the arrow stays turned once the animation ends instead of snapping back. A small static helper builds them so the settings are written down once. The constructor creates them before its call to reset, because reset may now use them.

I prefer animations to calling setRotation on the image directly. Animations give a visible sweep instead of a jump, and the android.view.animation classes have been in the platform from its first releases. I also considered using one animation and reversing it. Two fixed animations are simpler, and each one always starts from a known angle.

The state checks need care, because the base class probably calls these methods on every move event, not just at crossings. releaseToRefresh starts the forward turn only when the current state is not RELEASE_TO_REFRESH, so a long drag past the threshold turns the arrow exactly once. reset starts the backward turn only when it comes from RELEASE_TO_REFRESH. When it comes from REFRESHING, it calls clearAnimation, because the image was hidden and its held rotation should not carry over. When it comes from PULL, it leaves the image alone. That last branch matters. If reset cleared the animation on every call, the next move event after a backward turn would cut that turn short and the arrow would jump.

refreshing calls clearAnimation before it hides the image. Otherwise the held -180 degree turn would still be there when reset later shows the image again.

Here is the first example. The user drags a header layout past the threshold, and releaseToRefresh is called three times in a row. Today each call sets the text to "松开刷新" and the arrow never moves. With the new lines, the text is the same. The first call starts the 0 to -180 turn and changes the state to RELEASE_TO_REFRESH, and the second and third calls only set the text again. The user then pulls back under the threshold, and reset runs twice. The first call starts the -180 to 0 turn and sets the state to PULL. The second call finds PULL and does nothing to the image, so the turn finishes.

Here is the second example. The user lets go while past the threshold, so refreshing runs. Today the image is hidden while it still points wherever it pointed. With the new lines, its animation is cleared first. When the refresh finishes and reset runs, the state is REFRESHING, the image is shown again pointing in the pull direction, and nothing animates. Constructing the layout runs reset while the state is PULL, so no animation starts then either. PullToRefreshBase also calls reset on both layouts right after building them, and for the same reason that second call has no visible effect.

The footer layout uses the same code. Its arrow most likely points the other way in its drawable, but a 180 degree turn flips it correctly in either case. setLoadingDrawable keeps working during a turn, because the animation belongs to the view, not to the drawable. The label setters, the typeface and the last-updated line are untouched. The visibility changes in reset and refreshing happen in the same order as before. The comment in releaseToRefresh about visibility stays true, since that method still touches only the text and the animation. The summary comment at the top of the file needs a new sentence, because it currently says the methods work by text and visibility alone.

A test should pin down the rules for starting and clearing. It should check that releaseToRefresh gives the image a rotate animation the first time and keeps that same animation on a second call. It should check that reset after release gives the image the backward animation. It should check that reset after refreshing leaves the image with no animation. It should check that a repeated reset keeps the backward animation that is already running. Text and visibility after each state method should match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Inflates the pull-to-refresh indicator and switches it among three states by text and
  * visibility. reset shows the pull text with the image, releaseToRefresh swaps only the text, and
- * refreshing shows the refreshing text with the progress bar in place of the image. The label
+ * refreshing shows the refreshing text with the progress bar in place of the image. The arrow
+ * image turns half a circle when entering the release state and turns back when reset follows
+ * it; repeated calls for the same state do not restart the turn, and refreshing clears it. The label
  * setters only store text, which appears the next time the matching state method runs. The sub
  * text is hidden whenever the last-updated label is null or empty.
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +38,16 @@
     private TextView mHeaderText = null;
     private TextView mSubHeaderText = null;
 
+    private static final int ROTATE_DURATION_MS = 150;
+
+    private enum State {
+        PULL, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    private State mState = State.PULL;
+    private Animation mRotateAnimation = null;
+    private Animation mResetRotateAnimation = null;
+
     public LoadingLayout(Context context) {
         super(context);
         inflate(context, R.layout.pull_to_refresh_loading, this);
@@ -40,6 +55,8 @@
         mHeaderProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
         mSubHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+        mRotateAnimation = createRotateAnimation(0.0f, -180.0f);
+        mResetRotateAnimation = createRotateAnimation(-180.0f, 0.0f);
         // Starts in the pull state, with the image visible and the progress bar hidden.
         reset();
     }
@@ -49,19 +66,33 @@
         mHeaderText.setText(mPullLabel);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
+        if (mState == State.RELEASE_TO_REFRESH) {
+            // Turn the arrow back from the release position.
+            mHeaderImage.startAnimation(mResetRotateAnimation);
+        } else if (mState == State.REFRESHING) {
+            // The image was hidden while refreshing; show it unturned.
+            mHeaderImage.clearAnimation();
+        }
+        mState = State.PULL;
     }
 
     /** 拉出距离足够, 松开即刷新 */
     public void releaseToRefresh() {
         // Image and progress visibility stay as reset left them.
         mHeaderText.setText(mReleaseLabel);
+        if (mState != State.RELEASE_TO_REFRESH) {
+            mHeaderImage.startAnimation(mRotateAnimation);
+        }
+        mState = State.RELEASE_TO_REFRESH;
     }
 
     /** 正在刷新 */
     public void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
+        mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.GONE);
         mHeaderProgress.setVisibility(View.VISIBLE);
+        mState = State.REFRESHING;
     }
 
     @Override
@@ -97,4 +128,14 @@
     public void setLoadingDrawable(Drawable drawable) {
         mHeaderImage.setImageDrawable(drawable);
     }
+
+    /** 箭头旋转动画, 结束后保持旋转后的角度 */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ROTATE_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
